The finance list has no real end. When a later page comes back without entries, the driver sees the "download over" toast, but loading more stays enabled and the page counter still moves on. Every further load-more asks for a higher index and shows the toast again, and an entry that later lands on the skipped index stays out of reach until a refresh.

An empty page, including an empty first page, should end loading more and leave the page counter unchanged. Any page with entries should keep loading more available, or make it available again.

The cause is in how onResult treats a later page. It appends the entries, republishes mFinanceList, and for an empty page only sets stringToast. Neither loadMoreComplete nor loadingMoreEnabled is touched on that path, so both keep the values from the first page: false and true. After that, page grows by 1 whatever the response held. The callback therefore notices the end of the list well enough to announce it, but it does not record it anywhere the list view could act on.

Take a refresh that returns 20 entries, then a page at index 1 with 5 entries, then an empty page at index 2. Today the third response leaves loadMoreComplete at false and loadingMoreEnabled at true, and page becomes 3. If the driver pulls again, index 3 is requested, the same toast appears and page becomes 4. With the new behaviour the third response sets loadMoreComplete to true and loadingMoreEnabled to false, the toast is set as before, and page stays at 2. If index 2 is requested again and now holds entries, they are appended, both flags return to false and true, and page becomes 3.

An empty first page has a milder form of the same problem. It already sets loadMoreComplete to true, but it says nothing about loadingMoreEnabled and page still goes from 0 to 1. A load-more from that state would ask for index 1 although index 0 has never delivered anything. I want the same rule there: loading more is turned off and page stays at 0. The next request then asks for the first page again and goes through the branch that replaces the list. The clearing of mFinanceList and the showEmpty signal are right as they are.

I considered only holding page back on an empty response. That would prevent skipped indexes, but the list view would still be free to repeat the request and the toast. I also considered treating a short page as the last one, which would save one request. The callback has no page size to compare with, though, so a guess could cut the list off early. An empty page is the signal the code already relies on for its toast, so I keep it as the definition of the end.

The flags have to be set in pairs, and each pair is needed from two branches, so two small private functions are worthwhile: one for the end of the list and one for a page with entries. The second also matters on later pages. Once an empty page has turned loading more off, a non-empty response at the same index must turn it on again, otherwise the list would stay closed until a refresh. This means that every later page with entries now sets both flags, even when their values do not change, so their observers are notified once more per page. That should be harmless, because a non-empty first page already sends the same two values.

The failure path needs no change. Its comment says that page is left unchanged and that a failed later page sets loadMoreComplete back to false, which fits a request that can be retried. What still has to be checked is how the list view observes loadingMoreEnabled, because this callback has so far only ever set it to true. An observer that ignores the value would miss the new false. The header comment and the comment above the page increment both need to describe the new rule.

A test should drive the callback with a view model at a chosen page and pin down four cases. An empty response at page 0 and one at page 2 must both leave page unchanged, with loadMoreComplete true and loadingMoreEnabled false, and only the one at page 2 sets the toast. A response with entries must advance page by 1 from either position and leave the flags at false and true. A sequence of an empty page followed by a filled one at the same index is the most valuable check, because it proves that the end of the list can be undone.

@@ -3,7 +3,8 @@
  * decides whether a response replaces or extends the list, and the LiveData flags tell the list
  * view whether refreshing, loading more or the empty state should show. The view model owns
  * mFinanceList and page, and this callback changes both and republishes the same list object
- * through financeListData.
+ * through financeListData. A page without entries is the end of the list: it turns loading more
+ * off and leaves page unchanged, until a response with entries turns loading more on again.
  */
 package com.quavivia.driver.wallet.viewmodel
 
@@ -20,16 +21,15 @@
                 // The first page replaces the list, later pages are appended to it
                 if (viewModel.page == 0) {
                         viewModel.refreshComplete?.value = true
-                        // An empty first page marks loading complete and clears mFinanceList and
+                        // An empty first page ends loading more and clears mFinanceList and
                         // financeListData.
                         if (result.result.financeListCount == 0) {
-                                viewModel.loadMoreComplete?.value = true
+                                markListEnd()
                                 viewModel.mFinanceList?.clear()
                                 viewModel.financeListData?.value = viewModel.mFinanceList
                                 viewModel.showEmpty?.value = true
                         } else {
-                                viewModel.loadMoreComplete?.value = false
-                                viewModel.loadingMoreEnabled?.value = true
+                                markMoreToLoad()
                                 viewModel.mFinanceList?.clear()
                                 viewModel.mFinanceList?.addAll(result.result.financeListList)
                                 viewModel.financeListData?.value = viewModel.mFinanceList
@@ -37,15 +37,35 @@
                 } else {
                         viewModel.mFinanceList?.addAll(result.result.financeListList)
                         viewModel.financeListData?.value = viewModel.mFinanceList
-                        if (result.result.financeListList.size == 0) {
+                        if (result.result.financeListCount == 0) {
+                                markListEnd()
                                 viewModel.stringToast?.value = R.string.data_download_over
+                        } else {
+                                markMoreToLoad()
                         }
                 }
-                // Advances the page after every successful response, even an empty one, so the
-                // next load-more asks for the following index; for example, a successful refresh
-                // of page 0 leaves page at 1.
-                viewModel.page = viewModel.page + 1
-
+                // Advances the page only after a response with entries, so the next load-more asks
+                // for the following index; an empty page keeps its index, which a later request
+                // then repeats. For example, a refresh that finds entries leaves page at 1.
+                if (result.result.financeListCount > 0) {
+                        viewModel.page = viewModel.page + 1
+                }
+        }
+        /**
+         * Ends loading more after a page without entries: nothing is left to load, and no
+         * further load-more should be started.
+         */
+        private fun markListEnd() {
+                viewModel.loadMoreComplete?.value = true
+                viewModel.loadingMoreEnabled?.value = false
+        }
+        /**
+         * Keeps loading more available after a page with entries, and turns it on again if an
+         * earlier empty page had ended the list.
+         */
+        private fun markMoreToLoad() {
+                viewModel.loadMoreComplete?.value = false
+                viewModel.loadingMoreEnabled?.value = true
         }
         /**
          * On failure page is left unchanged, so a later request repeats the same index; a failed
